When a harness wait fails, the AssertionError gives only a timeout and three game fields, so it is hard to tell what went wrong. It does not say which step of the new-game walk stalled. Any exception the polled condition kept throwing is discarded. If the headless host dies at start-up, the run sits out the full 30 seconds. A `sync` whose event thread never answers just carries on. Failures should say what was being awaited, keep the real exception as the cause, and stop as soon as the host or the event thread is known to be stuck.

The harness has one way of deciding that a test is stuck: `waitUntil` polls a `Condition` every 20 ms. After `timeoutMs` it throws an AssertionError whose text is "condition not met within N ms" followed by `GameCanvas.screenModeA`, `screenState` and `gameMode`. Every caller shares this message. `start`, the five waits in `newGame`, and the tests' own waits on hero positions or screen modes all produce the same words with different numbers. To find which wait failed, you have to match the timeout value against the source.

There are three more gaps. First, the catch in `waitUntil` drops every exception the condition throws, under the comment "not ready yet". That is right while the game is still setting up. But if a condition throws the same NullPointerException or ClassCastException for the whole timeout, the cause is thrown away and the report says only that the condition was not met.

Second, `start` runs `Headless.main` on a daemon thread with a bare lambda. If that call throws, the exception ends the thread and goes to the default handler. The test thread keeps polling `current() != null` for 30000 ms before failing, and the failure message does not mention the exception.

Third, `sync` ignores the boolean from `done.await(5, TimeUnit.SECONDS)`. If the Display's event thread is blocked, every `press`, `release` and `tap` waits five seconds and then continues as if the key had been handled. The first visible symptom is then some later, unrelated timeout.

My plan keeps `waitUntil(Condition, long)` exactly as callers use it today. It becomes a thin delegate to a new overload that also takes a short description of what is being awaited. The description is optional: the old entry point passes null, and the message then starts with "condition not met within ..." as it does now. The only difference is some extra state appended after the game mode. `newGame` and `start` use the new overload so that each of their steps names itself. Tests can do the same as they are touched.

Inside the loop I keep the last exception the condition threw. I clear it again whenever the condition evaluates cleanly to false, so a stale exception from early start-up is not blamed for a plain timeout much later. On timeout, the AssertionError carries that exception as its cause through the `AssertionError(String, Throwable)` constructor, which accepts a null cause. The swallowing during polling stays, because the harness relies on it while classes and fields are still coming up.

For the host, the daemon thread's body catches any Throwable from `Headless.main` and stores it in a volatile static field. `start` resets the field before launching. Each pass of `waitUntil` reads the field, and if it is set the wait fails at once with "the headless host stopped with an exception" and that throwable as the cause. I chose a catch inside the Runnable over an uncaught-exception handler. It keeps the thread creation in the file's current lambda style, and the try/catch is enough because only the one thread is involved.

I considered putting the host check only in `start`, since that is where a start-up crash shows. But `Headless.main` may also fail later, while a test is already waiting on gameplay. Checking in `waitUntil` covers both cases at no cost, because the field is only read. If `Headless.main` returns normally after launching the MIDlet, which is probably what it does, the field stays null and nothing changes.

The state part of the message moves into a small private helper that both failure paths share. It keeps the three `GameCanvas` fields in their current order and wording. It adds the class name of the Displayable that `current()` returns, or "nothing", plus a marker when `launcherShown()` is true. The marker separates "the game is on an unexpected screen" from "the MIDlet has already called notifyDestroyed and MicroEmulator is showing its launcher". Both helpers already handle a missing MIDlet access: `displayAccess` returns null, and `instanceof` on a null MIDlet is false. So building the message cannot itself throw while the host is half started.

For `sync`, the harness now throws an AssertionError when the latch does not reach zero within the five seconds. The message says the event thread did not get to the queued call and includes the same state. This is stricter than today, not looser. A test that used to drift past a frozen event thread now fails at the key press that exposed the freeze. The InterruptedException branch stays as it is, and the throw sits inside the try, whose catch handles only InterruptedException, so it propagates normally. The five-second budget is unchanged.

Here is an example. Suppose the soft key on the title screen is missed, so `newGame` keeps waiting for screen mode 3 with 6 menu rows while the game stays on screen 2. Today the test fails after 10000 ms with "condition not met within 10000 ms; screen 2, menu ..., game mode ...". The menu and game mode are whatever the fields hold, and the message does not say which of the three 10000 ms waits this was. After the change, the message begins with the menu-after-title description, then "condition not met within 10000 ms", the same three fields, and the name of the shown Displayable. The step is identified without opening the source.

A second example: `start("wellarel.Missing")`, where `Headless.main` throws on the daemon thread. Today the test thread polls for 30000 ms and reports "condition not met within 30000 ms; screen 0, menu 0, game mode 0", or whatever the static defaults are. Now the first poll after the exception finds the stored throwable. The wait stops within about 20 ms, says the host stopped, names the MIDlet it was waiting for, and attaches the original exception as the cause.

Callers keep compiling and behaving as before. The `Condition` interface, `waitUntil(Condition, long)`, `press`, `release`, `tap`, `sleep`, `displayAccess` and the key constants are untouched. A test helper that builds its own loops on `waitUntil`, such as a tap-until in the fight tests, gets the richer message without any change. `newGame` still performs the same taps in the same order with the same timeouts and conditions; only the descriptions are new.

Tests for the harness itself should pin down three things. A condition that always throws, say by dereferencing null, must fail after the timeout with that exception as `getCause()`. A condition that throws once and then returns false must time out with no cause. A wait started after `start` with an unknown MIDlet class must fail well before 30 seconds with the host's exception attached. Each of these needs its own forked JVM, since `start` runs once per test class.

@@ -35,6 +35,9 @@
         boolean holds() throws Exception;
     }
 
+    /** Set if the headless thread ends with an exception, so waits fail at once with it as cause. */
+    private static volatile Throwable hostFailure;
+
     private GameHarness() {
     }
 
@@ -48,39 +51,64 @@
                 "--resizableDevice", "240", "320", "--appclassloader", "system", "--quiet"));
         args.addAll(Arrays.asList(extraArgs));
         args.add(midletClass);
-        Thread t = new Thread(() -> Headless.main(args.toArray(new String[0])), "headless");
+        hostFailure = null;
+        Thread t = new Thread(() -> {
+            try {
+                Headless.main(args.toArray(new String[0]));
+            } catch (Throwable e) {
+                hostFailure = e;
+            }
+        }, "headless");
         t.setDaemon(true);
         t.start();
-        waitUntil(() -> current() != null, 30000);
+        waitUntil("first screen of " + midletClass, () -> current() != null, 30000);
     }
 
     /** From the title: turns music on, picks new game, the highest unlocked stage, and waits for play on its first map. */
     public static void newGame() {
-        waitUntil(() -> GameCanvas.screenModeA == 2 && !GameCanvas.firstRun, 10000);
+        waitUntil("title screen (screen 2, first run over)",
+                () -> GameCanvas.screenModeA == 2 && !GameCanvas.firstRun, 10000);
         tap(SOFT_LEFT);
-        waitUntil(() -> GameCanvas.screenModeA == 3 && GameCanvas.menuRowCount == 6, 10000);
+        waitUntil("menu after the title (screen 3, 6 rows)",
+                () -> GameCanvas.screenModeA == 3 && GameCanvas.menuRowCount == 6, 10000);
         tap(53);
-        waitUntil(() -> GameCanvas.screenState == 8, 10000);
+        waitUntil("menu 8 after key 53", () -> GameCanvas.screenState == 8, 10000);
         tap(SOFT_LEFT);
-        waitUntil(() -> GameCanvas.screenState == 10, 5000);
+        waitUntil("menu 10 after the left soft key", () -> GameCanvas.screenState == 10, 5000);
         tap(SOFT_LEFT);
-        waitUntil(() -> GameCanvas.screenModeA == 4 && GameCanvas.gameMode == 0, 20000);
+        waitUntil("play on the first map (screen 4, game mode 0)",
+                () -> GameCanvas.screenModeA == 4 && GameCanvas.gameMode == 0, 20000);
     }
 
     /** Polls the condition every 20 ms; fails with an AssertionError after timeoutMs. */
     public static void waitUntil(Condition c, long timeoutMs) {
+        waitUntil(null, c, timeoutMs);
+    }
+
+    /**
+     * Polls the condition every 20 ms. Fails with an AssertionError after timeoutMs, or at once if the
+     * headless host has died. The message starts with what (if not null) and ends with the game's state;
+     * the exception the condition threw on its last poll, if any, is the cause.
+     */
+    public static void waitUntil(String what, Condition c, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        Exception last = null;
         while (true) {
             try {
                 if (c.holds()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // not ready yet
+                // not ready yet; kept as the cause if it is still failing at the end
+                last = e;
+            }
+            Throwable dead = hostFailure;
+            if (dead != null) {
+                throw failure(what, "the headless host stopped with an exception", dead);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms; screen " + GameCanvas.screenModeA
-                        + ", menu " + GameCanvas.screenState + ", game mode " + GameCanvas.gameMode);
+                throw failure(what, "condition not met within " + timeoutMs + " ms", last);
             }
             sleep(20);
         }
@@ -132,7 +160,9 @@
         final CountDownLatch done = new CountDownLatch(1);
         display.callSerially(done::countDown);
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw failure(null, "the Display's event thread did not reach the queued call within 5 s", hostFailure);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -146,6 +176,18 @@
         }
     }
 
+    private static AssertionError failure(String what, String reason, Throwable cause) {
+        return new AssertionError((what == null ? reason : what + ": " + reason) + "; " + state(), cause);
+    }
+
+    /** The game's screen, menu and mode, and what the Display shows, for failure messages. */
+    private static String state() {
+        Displayable d = current();
+        return "screen " + GameCanvas.screenModeA + ", menu " + GameCanvas.screenState + ", game mode "
+                + GameCanvas.gameMode + ", showing " + (d == null ? "nothing" : d.getClass().getName())
+                + (launcherShown() ? " (launcher)" : "");
+    }
+
     private static J2SEInputMethod inputMethod() {
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
